The shadow under the toolbar follows one fixed rule in every layout built on this base class: it shows while the content is scrolled below the top, and the broadcast shadow event can switch it off. A single screen cannot keep the shadow on permanently, for instance when its content should always look separated from the toolbar, nor suppress it without a broadcast meant for others. Let each layout choose between today's behaviour, a permanent shadow and no shadow. Today's behaviour stays the default, a choice applies at once, and the broadcast can still hide a permanent shadow.

The rule for the shadow sits in one expression inside updateShadow: the view is visible when scrollY is greater than zero and shadowEnabled is true, and gone otherwise. Both inputs come from outside the layout's own wishes. The offset is whatever the content reports, and shadowEnabled is overwritten by onEvent with event.shadowVisible. Nothing in that expression lets one particular layout say that it wants something else.

There are two real needs behind this. A screen whose content should look separated from the toolbar from the start has no way to get that, because an offset of zero always hides the shadow. A screen that never wants the shadow can only rely on the event, and that is a broadcast: probably every attached layout of this kind receives it, so using it for one screen changes the others. Setting shadowEnabled from a subclass does not hold either, since the field is rewritten as soon as the next event arrives.

I want a per-layout choice with three values: when scrolled, always, never. An enum nested in the class fits better than two booleans such as "force shown" and "force hidden", because those would allow a contradictory pair and I would have to invent a winner. It also reads well where it is used, and a switch over it keeps the decision in one place. The initial value is the scrolled rule, so a layout that never touches the setting keeps the expression it has now.

The question that needs a decision is how the choice meets the event. I treat the event as a switch that stands above the permanent setting: if shadowVisible is false, the shadow is hidden even for a layout that wants it always. The event presumably exists because something else is happening around the toolbar, and a layout ignoring it would draw a shadow where the rest of the app has just removed it. In the other direction, an event that turns shadows on must not override a layout that asked for none. So the check of shadowEnabled comes first, and the setting only decides what happens when shadows are allowed.

A second place decides visibility as well. When the view is attached outside edit mode, the shadow is set to GONE unconditionally. If I only changed updateShadow, a permanent shadow would be switched on by the setter and then hidden again on attach, and it would stay hidden until the first scroll or event. That is exactly the case the option is meant for, so the attach path has to ask the same question. I therefore put the decision in a small private method, shouldShowShadow, and call it from both places.

That method takes a boolean saying whether the content counts as scrolled instead of reading scrollOffset itself. The reason is the attach path: today it hides the shadow regardless of the remembered offset, and passing false keeps that for the default setting. If I passed the remembered offset there, a layout that is detached at 120 and attached again would come back with its shadow shown immediately, which differs from now. That may well be nicer, but it is a separate question and I do not want to slip it in here.

Some values make the difference concrete. With the default setting and shadows enabled, updateShadow(0) gives gone and updateShadow(120) gives visible, both before and after. With the permanent setting, updateShadow(0) gives visible, where the present expression evaluates 0 > 0 to false and hides it. If an event with shadowVisible set to false arrives, the permanent layout goes to gone at any offset, and a later event with true brings it back without a scroll, because onEvent already reapplies the last offset.

For the never setting, updateShadow(120) with shadows enabled gives gone, while the present expression gives visible. The offset is still stored in that case, since the assignment to scrollOffset happens before the decision. That matters when the setting is changed later: going from never back to the scrolled rule at offset 120 shows the shadow at once rather than waiting for the user to move the content.

The setter reuses that path by calling updateShadow with the stored offset. It returns early when the value is unchanged, so repeating the default on a layout does not disturb its current visibility; without that, setting the default in edit mode at the top would hide a shadow the attach code deliberately leaves alone there. The setter is usable from createContent too, provided shadowView is already in place by then; createContent probably runs during construction, after this class has prepared its own fields. A null value is not a meaningful choice, and the parameter comment says so.

RecyclerViewWithShadow and ScrollViewWithShadow extend this class and call updateShadow with totalDy and scrollView.getScrollY(). The method keeps its name, visibility and parameter, so neither has to change, and both gain the option through inheritance. I considered an attribute for layout files as well, but that needs a declared resource beyond this class; a setter covers the need, and an attribute can be built on top of it later.

The comments have to follow. The description of updateShadow mentions only the scroll offset, which stops being the whole truth, and the remark that the shadow shows only while scrolled and enabled is true for just one of the three settings. The event handler deserves a sentence about which settings it can affect, because that precedence is the part a reader would otherwise have to work out. The class description should point to the option, since that is where people extending the class look first.

A test should pin the table of setting, enabled flag and offset, with 0 and 1 as the offsets around the boundary. Beyond that I would cover attaching with the permanent setting and no scroll, attaching with the default after a scroll so the hidden start is fixed, changing the setting at a stored offset, and an enabling event reaching a layout set to never, which has to stay without a shadow.

@@ -19,6 +19,9 @@
 /**
  * Custom RelativeLayout with the functionality of shadow view just under toolbar.
  * This is a base class for adding more content into this layout, so please extend this class and add the shadow into your layouts.
+ * <p>
+ * By default the shadow shows only while the content is scrolled. Use {@link #setShadowMode(ShadowMode)} to keep the shadow
+ * permanently shown or hidden in a single layout.
  */
 public abstract class RelativeLayoutWithShadow extends RelativeLayout {
     /**
@@ -26,6 +29,26 @@
      */
     public static final String tag = ScrollViewWithShadow.class.getSimpleName();
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
+
+    /**
+     * Rule by which a single layout shows its shadow.
+     */
+    public enum ShadowMode {
+        /**
+         * The shadow shows only while the content is scrolled below the top. This is the default.
+         */
+        WHEN_SCROLLED,
+        /**
+         * The shadow shows at any scroll offset, unless a {@link ScrollViewShadowEvent} turned shadows off.
+         */
+        ALWAYS,
+        /**
+         * The shadow never shows, whatever the scroll offset or the last {@link ScrollViewShadowEvent}.
+         */
+        NEVER
+    }
+
+    private ShadowMode shadowMode = ShadowMode.WHEN_SCROLLED;
 
     protected boolean shadowEnabled = true;
     protected View shadowView;
@@ -76,6 +99,26 @@
 
     protected abstract View getContentView();
 
+    /**
+     * @return the rule by which this layout shows its shadow
+     */
+    public ShadowMode getShadowMode() {
+        return shadowMode;
+    }
+
+    /**
+     * Set the rule by which this layout shows its shadow. It takes effect at once, using the last known scroll offset.
+     *
+     * @param shadowMode new rule, must not be null
+     */
+    public void setShadowMode(ShadowMode shadowMode) {
+        if (this.shadowMode == shadowMode) {
+            return;
+        }
+        this.shadowMode = shadowMode;
+        updateShadow(scrollOffset);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,7 +138,8 @@
         }
 
         if (!isInEditMode()) {
-            shadowView.setVisibility(GONE);
+            // Attaching counts as not scrolled, so only a permanent shadow shows before the next update.
+            ViewUtils.setVisibleOrGone(shadowView, shouldShowShadow(false));
         }
     }
 
@@ -105,6 +149,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns shadows on or off. Turning them off also hides a shadow in {@link ShadowMode#ALWAYS}; turning them on does not
+     * show one in {@link ShadowMode#NEVER}.
+     */
     public void onEvent(ScrollViewShadowEvent event) {
         shadowEnabled = event.shadowVisible;
         // Reapplies the last offset so a toggle takes effect without a scroll.
@@ -112,13 +160,31 @@
     }
 
     /**
-     * Update shadow visibility according to scroll offset.
+     * Update shadow visibility according to scroll offset and the current shadow mode.
      *
      * @param scrollY scroll offset
      */
     protected void updateShadow(int scrollY) {
+        // Stored in every mode, so a later mode change can reapply it.
         this.scrollOffset = scrollY;
-        // The shadow shows only while scrolled below the top and enabled.
-        ViewUtils.setVisibleOrGone(shadowView, scrollY > 0 && shadowEnabled);
+        ViewUtils.setVisibleOrGone(shadowView, shouldShowShadow(scrollY > 0));
+    }
+
+    /**
+     * @param scrolled whether the content counts as scrolled below the top
+     * @return true if the shadow should be visible
+     */
+    private boolean shouldShowShadow(boolean scrolled) {
+        if (!shadowEnabled) {
+            return false;
+        }
+        switch (shadowMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return scrolled;
+        }
     }
 }
